Trimmed paths cannot wrap around. When the trim offset pushes the visible segment past the end of the path, the overflow is clipped, so the segment shrinks instead of continuing from the start. This breaks the usual "chasing stroke" animation on closed shapes such as circles. I want an opt-in mode where the segment keeps its length and continues from the path's start. Existing drawables must keep rendering exactly as they do today.

Today `updatePath` turns the trim values into two distances, `(trimPathStart + trimPathOffset) * length` and `(trimPathEnd + trimPathOffset) * length`, and passes them straight to `PathMeasure.getSegment`. The comment there already says distances outside 0 to length are pinned. So whenever the offset carries the end past the length, the part that overflows is lost. Take a path of length 200 with start 0.5, end 1 and offset 0.25. The call asks for 150 to 250, which becomes 150 to 200. Only 50 units are drawn, although the trim span is half the path. As the offset animates, the stroke shrinks to nothing. Animated vector drawables normally show a segment of constant length travelling around the closed shape.

I make this an option with the default off. Changing the behaviour outright would alter how every existing drawable renders whenever it uses an offset, and the parser sets the trim properties without asking for any new semantics. A boolean field with a getter and setter fits the Kotlin property syntax the inflater uses for the other trim settings. Like those setters, it calls `updatePath`, so toggling it takes effect as soon as a matrix is set. When the option is off, the existing `getSegment` call and its comment stay word for word. I only re-wrap the comment's lines to fit the deeper indentation.

In wrap mode I keep the span, `trimPathEnd - trimPathStart`, instead of wrapping start and end on their own. Reducing both values modulo 1 independently would make a start of 0 with an end of 1 collapse to an empty range. My version reduces only the shifted start into [0, 1) with `Math.floor`. Negative offsets also work: a start of -0.25 becomes 0.75. The end is then the start plus the span. There are three cases. A span of 1 or more draws the whole path. A span of 0 or less draws nothing, matching today's rule that start not below end gives an empty segment. Otherwise, if the end exceeds 1, I take two segments: start × length to length, then 0 to (end − 1) × length. Both use `startWithMoveTo` true, so they are separate contours in `trimmedPath`. For a stroke this is invisible. For a fill it means the two pieces are closed separately, which I accept for a trim mode that is mostly used on strokes.

For the earlier example with wrapping on, the span is 0.5, the start becomes 0.75 and the end 1.25. The result is 150 to 200 plus 0 to 50, 100 units in total. With start 0.25, end 0.75 and offset 0.1, the start is 0.35 and the end 0.85. That gives 70 to 170, the same as the present code, so paths that never overflow look identical in both modes.

A test should check four things. With the option off, output is unchanged for an overflowing offset. With it on, the same input gives a path whose measured length equals the span times the length. A span of 1 with any offset gives the full path. A negative offset wraps correctly. The untrimmed shortcut at the top of `updatePath` still applies whenever there is no trim and no offset, so wrap mode costs nothing there.

@@ -67,6 +67,12 @@
      * and {@link #trimPathEnd} shifted.
      */
     private float trimPathOffset = 0f;
+
+    /**
+     * When true, a trimmed segment shifted past the end of the path continues from its start
+     * instead of being clipped.
+     */
+    private boolean trimPathWrapAround = false;
 
     /**
      * Transformation to apply to this path.
@@ -192,15 +198,34 @@
             float length = pathMeasure.getLength();
             trimmedPath = new Path();
             trimmedPath.setFillType(fillType);
-            // Example: for a length of 200 with start 0.25, end 0.75 and offset 0.1, the segment
-            // runs from 70 to 170. Distances outside 0 to length are pinned, so a large offset
-            // clips the segment instead of wrapping around. If start is not below end, the segment
-            // is empty.
-            pathMeasure.getSegment(
-                    (trimPathStart + trimPathOffset) * length,
-                    (trimPathEnd + trimPathOffset) * length,
-                    trimmedPath,
-                    true);
+            if (trimPathWrapAround) {
+                // The span stays fixed and the shifted start is brought into [0, 1). A segment
+                // running past the end continues from the start as a second contour.
+                float span = trimPathEnd - trimPathStart;
+                float start = trimPathStart + trimPathOffset;
+                start -= (float) Math.floor(start);
+                if (span >= 1) {
+                    pathMeasure.getSegment(0, length, trimmedPath, true);
+                } else if (span > 0) {
+                    float end = start + span;
+                    if (end > 1) {
+                        pathMeasure.getSegment(start * length, length, trimmedPath, true);
+                        pathMeasure.getSegment(0, (end - 1) * length, trimmedPath, true);
+                    } else {
+                        pathMeasure.getSegment(start * length, end * length, trimmedPath, true);
+                    }
+                }
+            } else {
+                // Example: for a length of 200 with start 0.25, end 0.75 and offset 0.1, the
+                // segment runs from 70 to 170. Distances outside 0 to length are pinned, so a large
+                // offset clips the segment instead of wrapping around. If start is not below end,
+                // the segment is empty.
+                pathMeasure.getSegment(
+                        (trimPathStart + trimPathOffset) * length,
+                        (trimPathEnd + trimPathOffset) * length,
+                        trimmedPath,
+                        true);
+            }
 
             // Transformed through a copy, so trimmedPath stays untransformed for getTrimmedPath.
             transformedPath = new Path(trimmedPath);
@@ -367,6 +392,23 @@
     }
 
     /**
+     * @return whether a shifted trimmed segment wraps around the end of the path.
+     */
+    public boolean isTrimPathWrapAround() {
+        return trimPathWrapAround;
+    }
+
+    /**
+     * Sets whether a trimmed segment shifted past the end of the path continues from its start.
+     *
+     * @param trimPathWrapAround True to wrap, false to clip at the path ends.
+     */
+    public void setTrimPathWrapAround(boolean trimPathWrapAround) {
+        this.trimPathWrapAround = trimPathWrapAround;
+        updatePath();
+    }
+
+    /**
      * Sets the transformation matrix of this path and updates the rendered path.
      *
      * @param pathMatrix Path matrix to apply on this path.
